On the task details screen, the track and edit actions lead nowhere useful when the task has no linked instance. Tracking goes ahead without any ids, and editing does nothing at all, so the click looks broken. In both cases the user should be offered the existing instance picker instead. Tasks with a linked instance must behave as they do now.

Two branches of the `when` depend on `data` being an `InstanceData`, and they treat its absence differently. Ordinal 5 casts safely twice and emits `TrackInstance` whatever the result, so both ids are null when the cast fails. Ordinal 11 casts once and emits `EditInstance` only if `linked` is non-null, so a failed cast means no action at all. In the first case the receiver is asked to track an instance that nobody has identified. In the second the user clicks and gets no response.

Both clicks fail for the same reason: the task has no instance to work on yet. The screen already has an action for that situation, because ordinal 2 emits `PickInstance`. I therefore send `PickInstance` from ordinals 5 and 11 whenever the cast does not yield an `InstanceData`. Skipping the action in ordinal 5, as ordinal 11 does today, would get rid of the null ids but would give tracking the same silent click. A new action carrying the reason for the prompt would need handling elsewhere, and `PickInstance` already says what is needed.

Take a click with ordinal 5 while `data` is null. At present it emits `TrackInstance(null, null)`; with the change it emits `PickInstance`. A click with ordinal 11 and the same `data` emits nothing at present and will emit `PickInstance` too. If `data` is an `InstanceData` with habit id H and instance id I, ordinal 5 still emits `TrackInstance(H, I)` and ordinal 11 still emits `EditInstance(I, H)`. The two actions take their ids in opposite order, so I keep each argument list as it stands. A single cast into a local `linked` in ordinal 5 also lets me read both ids without safe calls, in the same way ordinal 11 does.

The fallback applies to any `data` that is not an `InstanceData`, not only to null. If another kind of link exists, such as a habit without an instance, its user gets the picker as well, which is reasonable because both actions need an instance. `PickInstance` takes no arguments, so it cannot remember which action led to it. After choosing an instance, the user probably has to click track or edit again, and I accept that for a change of this size. Whatever receives `TrackInstance` may have its own handling for null ids. That still has to be checked, because this click will no longer reach it.

A test should cover ordinals 5 and 11, each with null `data` and with an `InstanceData`. The unlinked cases should expect exactly one `PickInstance` and no `TrackInstance` or `EditInstance`. The linked cases should use different habit and instance ids, so that swapped arguments would fail. `ReduceIntentHandler` builds `IntentEffects` for every `ClickedAction` and passes it to `updateState`, and that call needs no adjustment, since only the emitted actions differ.

@@ -64,11 +64,16 @@
             2 -> scope.action(PickInstance)
             // Ordinals 3 and 4 are accepted but trigger nothing.
             3, 4 -> {}
-            // Both ids become null when data is not InstanceData, and TrackInstance is still
-            // emitted with those nulls.
-            5 -> scope.action(
-                TrackInstance((data as? InstanceData)?.habitId, (data as? InstanceData)?.instanceId)
-            )
+            5 -> {
+                val linked = data as? InstanceData
+                if (linked != null) {
+                    scope.action(TrackInstance(linked.habitId, linked.instanceId))
+                } else {
+                    // There is nothing to track yet, so the user is asked to choose an instance
+                    // first. Tracking does not resume by itself after the choice.
+                    scope.action(PickInstance)
+                }
+            }
 
             6 -> scope.action(CreateNote())
             7 -> scope.action(CreateReminder())
@@ -77,7 +82,13 @@
             10 -> scope.action(OpenSettings)
             11 -> {
                 val linked = data as? InstanceData
-                if (linked != null) scope.action(EditInstance(linked.instanceId, linked.habitId))
+                if (linked != null) {
+                    scope.action(EditInstance(linked.instanceId, linked.habitId))
+                } else {
+                    // Same fallback as for tracking: without an instance there is nothing to edit,
+                    // and ignoring the click would leave the user without any response.
+                    scope.action(PickInstance)
+                }
             }
 
             12 -> scope.action(PickHabit)
